The side-board jump config is read once, the first time the icon or the jump action is asked for, and then kept until the process ends. If the stored config changes later, the side board keeps its old icon and target until the app restarts. Screens need a way to ask for the stored config to be read again, and to learn whether the result differs from before, so that they redraw only when needed. Actions that were already handed out must keep the target they were chosen for. Without such a request, everything behaves as today.

`jumpBean` is a `lazy` property in synchronized mode, with `LoadBean` as its initializer. The first access through `getJumpFun` or `getIcon` reads `SPManager.KEY_BOOT_CONFIG_SIDE_BOARD`, and every later access returns the same bean. The comment inside `LoadBean` admits the consequence: later changes to the key are not picked up. A `lazy` value cannot be reset, so no caller can work around this.

This matters because the key's name suggests that the value is a boot config, which probably arrives from a server some time after the process starts. If a screen touches the side board before the new value is stored, the old value stays in force for the rest of the process.

Take a stored config with an empty `jump_url` and a `room_id` of 5. `getJumpFun` returns `OpenChatRoom`, and invoking it calls `ChatRoomActivity.enterRoom("5", "side_board")`. Now the stored config changes to room 8. Today `getJumpFun` still leads to room 5, however often it is called. With an explicit `refresh()`, the next `getJumpFun` returns an action that enters room 8, and `getIcon` returns the icon of the new bean.

The simplest alternative is to run `LoadBean` on every access. I don't want that, because `getIcon` and `getJumpFun` would each read and parse the string, and a config change between the two calls could pair the old icon with the new target without any caller having asked for new data. An explicit request keeps the present default and lets the screen decide when the data may move. It also means that nothing changes until some screen calls `refresh()`, which is the compatible choice.

So I replace the `lazy` property with a nullable `loadedBean` and a private `currentBean()`. `currentBean()` returns the loaded bean if there is one. Otherwise it takes the lock, checks again and loads. This keeps what the synchronized `lazy` gave: the first load happens on first use, and two threads arriving together get one bean. The field is `@Volatile` because the fast path reads it outside the lock. `refresh()` takes the same lock, so it cannot interleave with a first load and have its newer bean overwritten by an older one.

Making the bean replaceable creates a second problem, which has to be solved together with the first. `OpenWebFragment` and `OpenChatRoom` are singletons that read the shared bean when they are invoked, not when they are chosen. That is harmless only while the bean never changes. Suppose a view holds the `OpenChatRoom` action for room 5, and the config is then read again and now has a `jump_url` and a `room_id` of 0. If the action still read the shared bean, a click would call `enterRoom("0", "side_board")`, although `getJumpFun` itself never picks the room action for a `room_id` of 0.

The fix is to give each action the bean that it was chosen from. Both become small classes that take a `jumpBean` constructor parameter, and the delegated lambda captures it, so their bodies can stay as they are. `getJumpFun` reads the current bean once into a local variable, decides on it and passes the same bean on. The decision and the target therefore always come from one config, even if another thread refreshes in between. The order of the checks stays: a non-empty `jump_url` wins over `room_id`. The one visible side effect is that two calls to `getJumpFun` now return distinct web or room action instances, where the singletons used to be identical. I doubt that anyone compares them, but callers should be checked for it. `DoNothing` needs no bean and stays a singleton.

`refresh()` returns a `Boolean` so that a screen can skip redrawing. I compare `jump_url`, `room_id`, `icon` and `title` explicitly instead of using `==` on the beans, because I don't want the answer to depend on whether `SideBoardJumpBean` is a data class. If it is not, `==` would compare references and report a change every time. When nothing has been loaded yet, `refresh()` returns true, since no earlier data exists that a screen could already be showing.

`refresh()` goes through the same `LoadBean` as the first load, so an empty or broken stored value gets the same treatment in both cases. The side board probably goes blank then, even if a good bean was loaded before. I accept that, because an emptied config is a plausible way to withdraw the side board, and a separate rule for refreshing would make the two paths disagree. A screen that gets true should ask for both the icon and the action again, because an icon that it read earlier belongs to the earlier bean.

Two comments become false and need mending: the header sentence about action objects reading the cached bean, and the note in `LoadBean` about running once per process.

A test should store room 5, call `getJumpFun`, store room 8 and check that a new `getJumpFun` still targets room 5. After `refresh()` returns true, a new action should target room 8, while the one obtained first still enters room 5. A second `refresh()` with the key unchanged should return false, and a config that differs only in `icon` should return true. Since the object lives as long as the process, each test should call `refresh()` after storing its starting value.

@@ -1,8 +1,9 @@
 /*
  * Reads a side-board jump config string from SPManager, parses it into a SideBoardJumpBean and
  * exposes the bean's icon and a Context action chosen from it. LoadBean builds the bean the first
- * time getJumpFun or getIcon touches it. The action objects read that same cached bean when they
- * are invoked.
+ * time getJumpFun or getIcon touches it, and refresh builds it again from the stored string. Each
+ * action keeps the bean it was chosen from, so a refresh does not change the target of an action
+ * that was already handed out.
  */
 package com.draretec.voice.voice.lib.utils
 
@@ -20,19 +21,31 @@
 object SideBroadJumpUtils {
 
     /**
-     * 获取跳转数据
+     * 已加载的跳转数据，首次使用前为空
      */
-    private val jumpBean: SideBoardJumpBean by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LoadBean)
+    @Volatile
+    private var loadedBean: SideBoardJumpBean? = null
+
+    /**
+     * 获取跳转数据，首次使用时加载
+     */
+    private fun currentBean(): SideBoardJumpBean {
+        return loadedBean ?: synchronized(this) {
+            // Another thread may have loaded the bean while this one waited for the lock.
+            loadedBean ?: LoadBean.invoke().also { loadedBean = it }
+        }
+    }
 
     /**
      * 获取跳转动作
      */
     fun getJumpFun(): (Context) -> Unit {
+        val jumpBean = currentBean()
         // A non-empty jump_url wins over room_id. A bean with both a URL and room 5 opens the web
         // page. A non-zero room_id enters its room only when the URL is empty.
         return when {
-            jumpBean.jump_url.isNotEmpty() -> OpenWebFragment
-            jumpBean.room_id != 0 -> OpenChatRoom
+            jumpBean.jump_url.isNotEmpty() -> OpenWebFragment(jumpBean)
+            jumpBean.room_id != 0 -> OpenChatRoom(jumpBean)
             else -> DoNothing
         }
     }
@@ -41,7 +54,32 @@
      * 获取图标
      */
     fun getIcon(): String {
-        return jumpBean.icon
+        return currentBean().icon
+    }
+
+    /**
+     * 重新读取配置，返回跳转数据是否有变化
+     *
+     * After a true result, call getIcon and getJumpFun again to get the new data.
+     */
+    fun refresh(): Boolean {
+        return synchronized(this) {
+            val oldBean = loadedBean
+            val newBean = LoadBean.invoke()
+            loadedBean = newBean
+            // Before the first load there is nothing to compare with, so that counts as a change.
+            oldBean == null || !hasSameData(oldBean, newBean)
+        }
+    }
+
+    /**
+     * 比较两份跳转数据的内容
+     */
+    private fun hasSameData(first: SideBoardJumpBean, second: SideBoardJumpBean): Boolean {
+        return first.jump_url == second.jump_url &&
+            first.room_id == second.room_id &&
+            first.icon == second.icon &&
+            first.title == second.title
     }
 
     /**
@@ -54,7 +92,7 @@
     /**
      * 打开Web页面
      */
-    private object OpenWebFragment : ((Context) -> Unit) by({ context: Context ->
+    private class OpenWebFragment(jumpBean: SideBoardJumpBean) : ((Context) -> Unit) by({ context: Context ->
         val fragment = ARouter.getInstance()
             .build("/jsbridge/SyWebJsFragment")
             .navigation()
@@ -72,7 +110,7 @@
     /**
      * 进入房间
      */
-    private object OpenChatRoom : ((Context) -> Unit) by({ context: Context ->
+    private class OpenChatRoom(jumpBean: SideBoardJumpBean) : ((Context) -> Unit) by({ context: Context ->
         ChatRoomActivity.enterRoom(jumpBean.room_id.toString(), "side_board")
     })
 
@@ -87,8 +125,8 @@
      * 加载跳转数据
      */
     private object LoadBean : (() -> SideBoardJumpBean) by({
-        // This runs once per process through the lazy delegate, so later changes to this key are
-        // not picked up.
+        // This runs on first use and then only on refresh, so a later change to this key is picked
+        // up when refresh is called.
         val string = SPManager.getKeyValue(SPManager.KEY_BOOT_CONFIG_SIDE_BOARD, "")
         LogUtils.debug(string.toString())
         try {
